The short play check screen hides the row of every player that has no video, and the script's header shows only its name. Someone checking coverage therefore cannot tell which acts are missing, or how many.

Each script header should show how many of its acts have a video out of the total, and name the missing act numbers compactly, with consecutive ones as a range. One line at the top should total scripts, complete scripts and acts with video. Scripts without players keep their plain name and never count as complete. An empty list stays empty. Player rows and header expansion stay unchanged.

The screen builds one flat list: a header for each script, then a row for each player. A player without a usable "videos" value gets setVisible(false), so its row is hidden. The header receives scriptKillDef.name and nothing else. The information a check screen exists to give, namely which acts lack a video, is worked out inside the loop and then used only to make the evidence disappear.

The one other trace of a gap is the header's expanded flag, and it looks only at the player at index 0. A script whose first act is fine and whose second is missing gets an unexpanded header and a hidden row. From the text alone it looks like a shorter script with nothing wrong. The cause is that no step in the loop ever collects the state of all players of a script.

The header is the right place for the answer, because it is there for every script whatever state its rows are in. Making the hidden rows visible is the obvious alternative, but an entry with no video would then probably look playable, and how the adapter treats such a row on a tap would have to be checked. Putting the gap in the header text leaves the hidden rows hidden.

I also consider widening the expanded flag to any missing player and decide against it. What the adapter draws for an expanded header is not something I want to guess, and the flag is probably tied to how the group is presented. The text can carry the full picture while the flag keeps its present rule of looking at the first player only.

For collecting the gaps I choose a BitSet whose bits are the 1-based act numbers, the same numbering the rows use, where p2 is 第2幕视频. Its cardinality gives the number missing, isEmpty tells whether the script is complete, and nextSetBit with nextClearBit walks the runs of consecutive numbers directly. A list of integers would need its own bookkeeping to fold 2, 3 and 4 into 2-4. Folding matters because a script with no videos at all would otherwise list every act in its header.

The test for a usable video already stands twice in the loop, once for the first player and once for each row. The count would need it a third time, and if the copies ever drifted apart the header could contradict the rows below it. So the condition moves into one helper, hasVideo, which is the exact negation of the current expression: the key is present, the value is not null, and StringUtil2.isEmpty is false for it. The cast to String stays, so a value of another type fails as it does now.

Take a single script A with p1 having a video and p2 having none. Today the list is the header "A", not expanded, then a visible row for p1 and a hidden one for p2. With the new code the missing set is {2}, so the header reads "A（1/2，缺第2幕）", still not expanded, and the two rows follow as before. Above them sits "共1部，齐全0部，分幕视频1/2".

Now add a script B with six players where the second, third, fourth and sixth have no video. Its header today is just "B". In the new code the walk starts at 2, finds the next clear bit at 5 and so writes 2-4, then finds 6 with a clear bit at 7 and writes 6 alone. The header becomes "B（2/6，缺第2-4、6幕）", and with A and B together the top line reads "共2部，齐全0部，分幕视频3/8".

A script with no players needs a decision. Showing 0/0 says nothing useful, so its header keeps the bare name. Its missing set is empty, though, and a naive completeness test would count it as finished. Nothing can be played from it, so it counts towards the number of scripts but not towards the complete ones, which is why that condition also asks for at least one act. When there are no scripts at all, no top line is added and the adapter gets the empty list it gets today.

The top line is an ordinary ShortPlayInfo marked as a header, inserted at index 0 after the loop because the totals are known only then. A header with no rows beneath it is not a new shape for the adapter, since a script without players already produces one. It does shift every other item down by one position. I expect the adapter to work from the items it is handed, but whether it ties a position or a header's text back to the script data still has to be checked before this goes in.

The standalone arrayList.size() call discards its result, so the three counters take its place. If the lookup returned null, the loop condition right below would still fail on it, so the call guards nothing. The description at the top of the file gives the header as plain "A" in its example, which stops being true, so it has to describe the counted header and the summary row. BitSet is the only new import. The new texts are literals in the code, as the act labels are already.

A test should pin down the texts for a complete script, one gap, a mix of range and single number, and a script with every act missing, which for three players gives "（0/3，缺第1-3幕）" after the name. It should treat an absent key, a null value and an empty string alike as missing. It should also confirm that a script without players is left out of the complete count, that no scripts means no rows, and that A's header stays unexpanded when only p2 has no video, since that is the easiest behaviour to change by accident here.

@@ -3,9 +3,11 @@
  * entries looked up under "scriptKillDefs". Each def becomes a header row followed by one row per
  * player, and the whole list is passed to PlayListAdapter in one setData call. A player whose
  * "videos" value is missing, null or empty gets a hidden row, and the header is marked expanded
- * when the def's first player is in that state. For example, def "A" with players p1 (has videos)
- * and p2 (none) yields the header "A" (not expanded), then "  A-p1 第1幕视频 " (visible) and "  A-p2
- * 第2幕视频 " (hidden).
+ * when the def's first player is in that state. The header text counts the acts with a video and
+ * names the missing ones, and a summary row with the totals comes first unless there are no defs.
+ * For example, a single def "A" with players p1 (has videos) and p2 (none) yields the summary
+ * "共1部，齐全0部，分幕视频1/2", the header "A（1/2，缺第2幕）" (not expanded), then "  A-p1 第1幕视频 "
+ * (visible) and "  A-p2 第2幕视频 " (hidden).
  */
 package com.garvaren.ui.activity.setting;
 
@@ -29,6 +31,7 @@
 import common.StringUtil2;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.LinkedHashMap;
 
 @SuppressLint({"SetTextI18n"})
@@ -73,7 +76,9 @@
     protected void initData() {
         ResourceLookup.getConstant("script.kill.video.url");
         ArrayList arrayList = (ArrayList) ResourceLookup.getDataList(ScriptKillDef.class, "scriptKillDefs");
-        arrayList.size();
+        int completeCount = 0;
+        int readyTotal = 0;
+        int actTotal = 0;
         ArrayList arrayList2 = new ArrayList();
         for (int i = 0; i < arrayList.size(); i++) {
             ShortPlayInfo shortPlayInfo = new ShortPlayInfo();
@@ -85,17 +90,25 @@
             // players leaves the header unexpanded.
             if (scriptKillDef.players.size() > 0) {
                 LinkedHashMap linkedHashMap = scriptKillDef.players.get(0);
-                if (!linkedHashMap.containsKey("videos") || linkedHashMap.get("videos") == null || StringUtil2.isEmpty((String) linkedHashMap.get("videos"))) {
+                if (!hasVideo(linkedHashMap)) {
                     shortPlayInfo.setExpanded(true);
                 }
             }
-            shortPlayInfo.setTitle(scriptKillDef.name);
+            int actCount = scriptKillDef.players.size();
+            BitSet missingActs = findMissingActs(scriptKillDef);
+            actTotal += actCount;
+            readyTotal += actCount - missingActs.cardinality();
+            // A def with no players has nothing to play, so it never counts as complete.
+            if (actCount > 0 && missingActs.isEmpty()) {
+                completeCount++;
+            }
+            shortPlayInfo.setTitle(buildHeaderTitle(scriptKillDef.name, actCount, missingActs));
             arrayList2.add(shortPlayInfo);
             int i2 = 0;
             while (i2 < scriptKillDef.players.size()) {
                 ShortPlayInfo shortPlayInfo2 = new ShortPlayInfo();
                 LinkedHashMap linkedHashMap2 = scriptKillDef.players.get(i2);
-                if (!linkedHashMap2.containsKey("videos") || linkedHashMap2.get("videos") == null || StringUtil2.isEmpty((String) linkedHashMap2.get("videos"))) {
+                if (!hasVideo(linkedHashMap2)) {
                     shortPlayInfo2.setVisible(false);
                 }
                 StringBuilder sb = new StringBuilder();
@@ -118,6 +131,56 @@
                 arrayList2.add(shortPlayInfo2);
             }
         }
+        if (arrayList.size() > 0) {
+            ShortPlayInfo summaryInfo = new ShortPlayInfo();
+            summaryInfo.setTitle(true);
+            summaryInfo.setTitle("共" + arrayList.size() + "部，齐全" + completeCount + "部，分幕视频" + readyTotal + "/" + actTotal);
+            arrayList2.add(0, summaryInfo);
+        }
         this.playListAdapter.setData(arrayList2);
     }
+
+    private boolean hasVideo(LinkedHashMap player) {
+        return player.containsKey("videos") && player.get("videos") != null && !StringUtil2.isEmpty((String) player.get("videos"));
+    }
+
+    // Sets one bit per player without a video, at the 1-based act number shown in the player rows.
+    private BitSet findMissingActs(ScriptKillDef scriptKillDef) {
+        BitSet missingActs = new BitSet();
+        for (int i = 0; i < scriptKillDef.players.size(); i++) {
+            if (!hasVideo(scriptKillDef.players.get(i))) {
+                missingActs.set(i + 1);
+            }
+        }
+        return missingActs;
+    }
+
+    private String buildHeaderTitle(String name, int actCount, BitSet missingActs) {
+        if (actCount == 0) {
+            return name;
+        }
+        String title = name + "（" + (actCount - missingActs.cardinality()) + "/" + actCount;
+        if (!missingActs.isEmpty()) {
+            title += "，缺第" + formatActs(missingActs) + "幕";
+        }
+        return title + "）";
+    }
+
+    // Folds consecutive numbers into ranges, so 2, 3, 4 and 6 give "2-4、6".
+    private String formatActs(BitSet acts) {
+        StringBuilder sb = new StringBuilder();
+        int start = acts.nextSetBit(0);
+        while (start >= 0) {
+            int end = acts.nextClearBit(start) - 1;
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(start);
+            if (end > start) {
+                sb.append("-").append(end);
+            }
+            start = acts.nextSetBit(end + 1);
+        }
+        return sb.toString();
+    }
 }
